The add-frame screen forgets the frame type between bikes. Whoever fits the same kind of frame to a row of bikes must open the type list and pick the same entry every time, and a submission without a pick goes out with no type at all.

When the screen loads, it should start with the type from the last submission the server accepted on this device and show that type's name. If nothing is picked, that type is sent. A choice already made on the current screen must win, and incomplete choices must never be carried over.

Each presenter starts with `bikeFrameType` and `bikeFrameTypeName` set to null, and the only thing that fills them is the result for request code 3 in `onActivityResult`. `submitFrame` then copies `bikeFrameType` into the request as it stands. The activity creates its presenter with the bike number and frame number, so each new screen starts with no type, even when the previous bike got exactly the same kind of frame.

Suppose a user submits type 2 with the name "Steel" and the server accepts it. Under the present code the next screen begins with null, and if the user goes straight to submitting, the request carries null. With the change, `loadData` sets the type to 2, the view gets "Steel" through `setFrameName`, and the same submission carries 2. On a device where nothing has been stored, the lookup yields -1 and an empty name, so the field stays null and the screen behaves as it does now.

The value has to outlive the presenter, so a field is not enough. The presenter already reads the last city from `SharedPrefsHelper.getAppPrefs(context)`, and that is the natural home for two more values of the same sort. I am assuming that this helper returns ordinary Android `SharedPreferences`, which the existing `getString` calls suggest, so `edit`, `putInt`, `putString` and `apply` should be available. The new keys should also be checked against the rest of the program for clashes, although their names are specific enough that one is unlikely.

I could store the choice as soon as the picker returns it, but a pick may be a mistake that the user corrects a moment later, or the screen may be abandoned. Storing in `onSuccess` means that only a type the server has accepted becomes the next default. The call goes before the loading indicator is hidden and the screen finishes, so the value is handed to the preferences while the presenter is still in its normal state. A submission that does not reach `onSuccess` leaves the remembered type alone.

The type and its name must travel together. The server receives the integer, but the user only sees the name, so restoring a type without a name would send something the user has no way to notice. `rememberFrameType` therefore writes nothing if either part is missing, and `restoreFrameType` applies nothing unless both are present. Looking the name up again from the type would need a list this presenter does not hold, so storing the name beside the type is simpler.

The value -1 needs care, because `getIntExtra` already uses it when the result has no `bike_frame_type`. In that case the request still carries -1, as it does today, but -1 must not become the default for the next bike. I am giving that marker a name, `NO_FRAME_TYPE`, because it now has the same meaning in three places: reading the picker result, deciding what to store, and deciding what to restore. Its value does not change, so the result handling behaves exactly as before.

One awkward case remains. If a remembered name is on screen and the picker then returns a result without a type, the field becomes -1 while the view may still show the older name. The same mismatch is possible today after an earlier pick on the same screen. The picker presumably always writes both extras, so I am leaving that path alone rather than changing what gets sent for a malformed result.

Restoring happens at the start of `loadData`, outside the check for an empty bike number, because the frame type does not depend on that number. Doing it there also keeps the constructor as it is, so the activity's way of creating the presenter needs no change. `restoreFrameType` returns at once if `bikeFrameType` is not null, which matters if `loadData` runs again after a pick, or after a picker result has been delivered to a recreated screen. If the result arrives after `loadData` instead, it simply overwrites the restored value.

A remembered type could in principle be withdrawn on the server later. I am not adding an expiry or a validity check for that, because the name is displayed and the picker still lets the user replace it. The comment on `bikeFrameType` does have to change, since it says the field stays null until a type is picked, and that stops being true.

Tests should cover an accepted submission of type 2 "Steel" followed by a new presenter whose `loadData` shows "Steel" and whose request carries 2. They should also check that a pick made before a second `loadData` survives, that empty preferences leave the type null with no call to `setFrameName`, and that a submission with -1 or a blank name leaves the stored pair untouched. A submission that is not accepted should leave it untouched too.

@@ -44,6 +44,16 @@
                                 private var bikeNo: String,
                                 private val bikeFrameNo: String,
                                 private val mView: BikeToolsView) : AbstractMustLoginPresenterImpl(context, mView), BikeToolsPresenter, ImageItemListCallback.Listener {
+    companion object {
+        /**
+         * Marks a missing frame type, both in the picker result and in the preferences.
+         */
+        private const val NO_FRAME_TYPE = -1
+
+        private const val PREF_LAST_FRAME_TYPE = "last_bike_frame_type"
+        private const val PREF_LAST_FRAME_TYPE_NAME = "last_bike_frame_type_name"
+    }
+
     /**
      * Only the path from the latest capture is kept, so a second capture before its result arrives
      * overwrites the first.
@@ -52,8 +62,8 @@
     private var bikeAlias: String? = null
 
     /**
-     * Stays null until a type is picked, becomes -1 if the result lacks the extra, and is sent to
-     * the server as it stands.
+     * Stays null until loadData restores the last accepted type or a type is picked, becomes -1 if
+     * the result lacks the extra, and is sent to the server as it stands.
      */
     private var bikeFrameType: Int? = null
     private var bikeFrameTypeName: String? = null
@@ -107,6 +117,8 @@
             this.bikeFrameType = this@AddBikeFramePresenterImpl.bikeFrameType
             buildCmd(context, false, object : PresenterCallback<EmptyApiResponse>(this@AddBikeFramePresenterImpl) {
                 override fun onSuccess(response: EmptyApiResponse) {
+                    // Only an accepted type becomes the default for the next bike.
+                    rememberFrameType()
                     // Success ends the flow: the loading shown in uploadImages2 is hidden and the
                     // screen closes.
                     mView.hideLoading();
@@ -147,6 +159,41 @@
         })
     }
 
+    /**
+     * 记住本次提交的车架类型
+     */
+    private fun rememberFrameType() {
+        // An incomplete choice is not stored, so it never replaces a usable remembered one.
+        val frameType = bikeFrameType
+        if (frameType == null || frameType == NO_FRAME_TYPE || bikeFrameTypeName.isNullOrBlank()) {
+            return
+        }
+        SharedPrefsHelper.getAppPrefs(context).edit()
+                .putInt(PREF_LAST_FRAME_TYPE, frameType)
+                .putString(PREF_LAST_FRAME_TYPE_NAME, bikeFrameTypeName)
+                .apply()
+    }
+
+    /**
+     * 恢复上次提交的车架类型
+     */
+    private fun restoreFrameType() {
+        // A choice already made on this screen wins over the remembered one.
+        if (bikeFrameType != null) {
+            return
+        }
+        val prefs = SharedPrefsHelper.getAppPrefs(context)
+        val lastType = prefs.getInt(PREF_LAST_FRAME_TYPE, NO_FRAME_TYPE)
+        val lastTypeName = prefs.getString(PREF_LAST_FRAME_TYPE_NAME, "")
+        // Type and name are restored together or not at all, so the user sees what will be sent.
+        if (lastType == NO_FRAME_TYPE || lastTypeName.isNullOrBlank()) {
+            return
+        }
+        bikeFrameType = lastType
+        bikeFrameTypeName = lastTypeName
+        mView.setFrameName(lastTypeName!!)
+    }
+
     private fun loadBikeFaults() {
         // Without a bike number no fault request is made, and the loading indicator stays as the
         // caller left it.
@@ -164,6 +211,8 @@
     }
 
     override fun loadData() {
+        // The frame type does not depend on the bike number, so it is restored in any case.
+        restoreFrameType()
         if (!TextUtils.isEmpty(bikeNo)) {
             mView.showLoading()
             // Example: alias "A1" with empty originalQueryText keeps bikeNo, stores the alias and
@@ -236,7 +285,7 @@
         if (requestCode == 3 && data != null) {
             // Key names must match the extras written by
             // SelectBikeFrameTypePresenterImpl.selectFrameType.
-            bikeFrameType = data.getIntExtra("bike_frame_type", -1)
+            bikeFrameType = data.getIntExtra("bike_frame_type", NO_FRAME_TYPE)
             bikeFrameTypeName = data.getStringExtra("bike_frame_type_name")
 
             if (!bikeFrameTypeName.isNullOrBlank()) {
